The Diverging tab never tells the user which color they have or are about to get. If the chooser's color is set elsewhere, the tab shows nothing of it, and neighbouring shades in a diverging scheme are hard to tell apart by eye. Below the two grids, show the chooser's current color as a patch with its hex and red, green, blue values, always in step with the chooser. Beside it, show the same for the swatch under the pointer while the tab is enabled. Pointing must not choose anything. The tab may grow taller.

The tab is write-only with respect to the chooser's color. A press or Space on the main grid writes to the selection model and the recent grid, and the same actions on the recent grid write to the model. Nothing travels the other way: updateChooser, the hook where a chooser panel takes over the model's value, has an empty body. If the color comes from another tab or from program code, this tab gives no sign of it.

The second gap is on the way in. The mouse listeners here act on mousePressed, so the user learns what a swatch holds by choosing it. In a diverging scheme the steps near the neutral middle lie close together, and a small square is a poor basis for telling two of them apart. Since a press on the main grid also feeds the recent grid, trying colors out this way fills that grid with colors nobody wanted.

Both gaps call for the same thing, a readout that can show a color as a patch and as numbers. I give it two halves. The left half follows the model, and the right half follows the pointer and is empty when the pointer is over neither grid. Side by side, the two can be compared before committing to anything.

For the left half, updateChooser is the right place. Swing documents it as called when the model's state changes and also from installChooserPanel, so the starting color should appear without extra work in buildChooser. The alternative is to set the readout inside each mouse and key listener, but that covers only picks made on this tab and misses the case that matters most. Registering my own ChangeListener on the model would work too, yet I would then have to follow a replaced model myself, a job the hook already does.

updateChooser is the one method here that can plausibly be called while the panel is not built, because the chooser decides when to call it. The readout is null before buildChooser and again after uninstallChooserPanel, so I check that field there. The check also keeps getColorFromModel from being reached in that state. The listeners need no such check, since they are only attached while the grids and the readout exist.

For the right half I need mouse motion as well as exit. MouseAdapter covers both interfaces, so one object per grid can be registered twice, once with addMouseListener and once with addMouseMotionListener. uninstallChooserPanel then has to remove it twice as well. Forgetting the motion half would leave a discarded grid holding on to this panel, so I keep both listeners in fields, as is done for the others.

The two grids have different declared types here, and I do not want to assume that one extends the other. The shared behaviour goes into a small abstract listener, and each grid gets a subclass that only looks up its color with getColorForLocation. That is the lookup the press listeners already use on both grids, so the value shown while pointing is the value a press at the same spot would choose.

Dragging needs care. During a drag, Swing keeps sending events to the component where the button went down, even when the pointer is far outside it, and the coordinates may then be negative or too large. I do not know that getColorForLocation tolerates those, and it probably does not. I therefore ask the component whether it contains the point first, and clear the right half if it does not. Within the grid a drag updates the readout like plain movement, and it still chooses nothing.

The press listeners do nothing when the panel is disabled, and pointing should agree with that. A readout offering a color that cannot be picked would be misleading. When the panel is disabled the pointed color is treated as absent, so the right half empties at the next movement. The left half stays, because the chooser still has a color. A null color from either source also gives an empty half instead of an exception.

Take a main-grid swatch with the color 215, 48, 39 while the model holds 69, 117, 180. Today, moving onto that swatch triggers nothing in these listeners, and the model's color appears nowhere in the tab. With the readout, the left half shows a blue patch with #4575B4 and the numbers 69 117 180, and the right half shows a red patch with #D73027 and 215 48 39. Pressing there changes the model, updateChooser runs, and both halves read #D73027. Leaving the grid empties the right half only.

The text must not make the layout jump as the pointer moves. I pad each component to three characters and use a monospaced font, so every color yields a string of the same length. The halves sit in a GridLayout, which gives both cells the larger preferred size, so the empty right half keeps its room as long as the left half has a color. Formatting uses Locale.ROOT so that the digits do not vary with the user's locale. I leave alpha out of the text, and a translucent color from elsewhere simply paints its patch over the background.

In buildChooser the recent grid currently takes gridheight REMAINDER, which makes it the last thing in its column. The readout needs a row beneath both grids, so the recent grid goes back to a height of one, which is the value already in force for the label above it. I place the readout at an explicit gridx of 0 and gridy of 2 instead of trusting relative placement after a component that spans rows. The main grid keeps its two rows, and the visible layout change is the additional row at the bottom.

The halves carry no printed caption, since a caption would widen the row. Instead each has a tooltip saying what it is, which Swing also uses as the accessible description. I avoid the AccessibleName client property here, because on a JLabel it would take the place of the text, and the text is the information worth reading out. The readout and its labels inherit the popup menu like the other nested panels. One small limit remains: if Space on the main grid shifts the recent colors under a resting pointer, the right half catches up at the next movement.

A test should install the panel in a JColorChooser, set the chooser's color from outside, and check that the left half shows it. It should then send a MOUSE_MOVED event to the main grid and check that the right half matches getColorForLocation while the model and the left half are unchanged. Further cases are MOUSE_EXITED, a drag to a point outside the grid, movement while disabled, and an uninstall after which the old grids no longer carry the motion listener and a direct call to updateChooser does nothing. Installing again afterwards should produce a readout with the current color in it.

@@ -3,6 +3,8 @@
  * picked colors. buildChooser creates both grids and attaches mouse and key listeners. A press or
  * Space key on the main grid writes the color to the chooser's selection model and pushes it into
  * the recent grid. The same actions on the recent grid only write to the model.
+ * A readout below the grids shows the chooser's current color and the color under the pointer, each
+ * as a patch with its hex and RGB values. Pointing at a swatch only changes the readout.
  * uninstallChooserPanel detaches the listeners, drops the references and removes all children, so
  * the panel must be built again before reuse.
  */
@@ -10,8 +12,12 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Font;
+import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
@@ -20,6 +26,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.io.Serializable;
+import java.util.Locale;
 
 import javax.swing.Icon;
 import javax.swing.JColorChooser;
@@ -32,8 +39,8 @@
 
 class DivergingSwatchPanel extends AbstractColorChooserPanel {
 		/**
-		 * Both grids are null until buildChooser runs and again after uninstallChooserPanel; the
-		 * listeners below use them without null checks.
+		 * Both grids and the color readout are null until buildChooser runs and again after
+		 * uninstallChooserPanel; the listeners below use them without null checks.
 		 */
 		SwatchPanelQualitative swatchPanel;
 		RecentSwatchPanelQualitative recentSwatchPanel;
@@ -42,6 +49,10 @@
 		MouseListener recentSwatchListener;
 		private KeyListener mainSwatchKeyListener;
 		private KeyListener recentSwatchKeyListener;
+		private ColorReadout colorReadout;
+		// Each of these is registered both as mouse listener and as mouse motion listener.
+		private MouseAdapter mainSwatchHoverListener;
+		private MouseAdapter recentSwatchHoverListener;
 
 		public DivergingSwatchPanel() {
 			super();
@@ -103,6 +114,16 @@
 			recentSwatchKeyListener = new RecentSwatchKeyListener();
 			recentSwatchPanel.addMouseListener(recentSwatchListener);
 			recentSwatchPanel.addKeyListener(recentSwatchKeyListener);
+
+			// The superclass calls updateChooser after this method, which fills in the current
+			// color.
+			colorReadout = new ColorReadout();
+			mainSwatchHoverListener = new MainSwatchHoverListener();
+			swatchPanel.addMouseListener(mainSwatchHoverListener);
+			swatchPanel.addMouseMotionListener(mainSwatchHoverListener);
+			recentSwatchHoverListener = new RecentSwatchHoverListener();
+			recentSwatchPanel.addMouseListener(recentSwatchHoverListener);
+			recentSwatchPanel.addMouseMotionListener(recentSwatchHoverListener);
 
 			JPanel swatchP = new JPanel(new BorderLayout());
 
@@ -144,9 +165,15 @@
 			mainPanel.add(recentLabel, gc);
 
 			gc.weighty = 0;
-			gc.gridheight = GridBagConstraints.REMAINDER;
+			// The recent grid keeps a height of one row, as the readout takes the row below it.
 			gc.insets = new Insets(0, 0, 0, 2);
 			mainPanel.add(recentSwatchP, gc);
+
+			// The readout starts under the main grid and runs across both columns.
+			gc.gridx = 0;
+			gc.gridy = 2;
+			gc.insets = new Insets(5, 0, 0, 0);
+			mainPanel.add(colorReadout, gc);
 
 			mainPanel.setInheritsPopupMenu(true);
 
@@ -173,12 +200,20 @@
 			recentSwatchPanel.removeMouseListener(recentSwatchListener);
 			recentSwatchPanel.removeKeyListener(recentSwatchKeyListener);
 
+			swatchPanel.removeMouseListener(mainSwatchHoverListener);
+			swatchPanel.removeMouseMotionListener(mainSwatchHoverListener);
+			recentSwatchPanel.removeMouseListener(recentSwatchHoverListener);
+			recentSwatchPanel.removeMouseMotionListener(recentSwatchHoverListener);
+
 			swatchPanel = null;
 			recentSwatchPanel = null;
 			mainSwatchListener = null;
 			mainSwatchKeyListener = null;
 			recentSwatchListener = null;
 			recentSwatchKeyListener = null;
+			colorReadout = null;
+			mainSwatchHoverListener = null;
+			recentSwatchHoverListener = null;
 
 			// Since the superclass's installChooserPanel calls buildChooser, a later install
 			// rebuilds the content from scratch.
@@ -187,7 +222,15 @@
 
 		
 
+		/**
+		 * Invoked when the color of the selection model changes, whether it was picked here or
+		 * set elsewhere, and once during installation.
+		 */
 		public void updateChooser() {
+			// The chooser decides when to call this, so the panel may not be built.
+			if (colorReadout != null) {
+				colorReadout.setCurrentColor(getColorFromModel());
+			}
 		}
 
 		private class RecentSwatchKeyListener extends KeyAdapter {
@@ -229,6 +272,50 @@
 
 		}
 
+		/**
+		 * Shows the color under the pointer in the readout. It never touches the selection model
+		 * or the grids.
+		 */
+		private abstract class SwatchHoverListener extends MouseAdapter implements Serializable {
+
+			abstract Color getPointedColor(int x, int y);
+
+			public void mouseMoved(MouseEvent e) {
+				showPointedColor(e);
+			}
+
+			public void mouseDragged(MouseEvent e) {
+				showPointedColor(e);
+			}
+
+			public void mouseExited(MouseEvent e) {
+				colorReadout.setPointedColor(null);
+			}
+
+			private void showPointedColor(MouseEvent e) {
+				Color color = null;
+				// A drag is still reported here after it has left the grid, with coordinates
+				// that belong to no swatch.
+				if (DivergingSwatchPanel.this.isEnabled()
+						&& e.getComponent().contains(e.getPoint())) {
+					color = getPointedColor(e.getX(), e.getY());
+				}
+				colorReadout.setPointedColor(color);
+			}
+		}
+
+		private class MainSwatchHoverListener extends SwatchHoverListener {
+			Color getPointedColor(int x, int y) {
+				return swatchPanel.getColorForLocation(x, y);
+			}
+		}
+
+		private class RecentSwatchHoverListener extends SwatchHoverListener {
+			Color getPointedColor(int x, int y) {
+				return recentSwatchPanel.getColorForLocation(x, y);
+			}
+		}
+
 		class RecentSwatchListener extends MouseAdapter implements Serializable {
 
 			public void mousePressed(MouseEvent e) {
@@ -241,6 +328,87 @@
 					getColorSelectionModel().setSelectedColor(color);
 					recentSwatchPanel.requestFocusInWindow();
 				}
+			}
+		}
+
+		/**
+		 * Row with the chooser's current color on the left and the color under the pointer on
+		 * the right.
+		 */
+		private static class ColorReadout extends JPanel {
+			private final ColorValueLabel currentLabel = new ColorValueLabel("Current color");
+			private final ColorValueLabel pointedLabel = new ColorValueLabel(
+					"Color under the pointer");
+
+			ColorReadout() {
+				// GridLayout gives both halves the same size, so the right one keeps its room
+				// while it is empty.
+				super(new GridLayout(1, 2, 10, 0));
+				add(currentLabel);
+				add(pointedLabel);
+				setInheritsPopupMenu(true);
+			}
+
+			void setCurrentColor(Color color) {
+				currentLabel.setColor(color);
+			}
+
+			void setPointedColor(Color color) {
+				pointedLabel.setColor(color);
+			}
+		}
+
+		/**
+		 * Shows one color as a patch followed by its values, or nothing if the color is null.
+		 */
+		private static class ColorValueLabel extends JLabel {
+			private final ColorPatchIcon patch = new ColorPatchIcon();
+
+			ColorValueLabel(String description) {
+				setIcon(patch);
+				// Every color gives a text of the same length, so with a monospaced font the
+				// width does not change from one color to the next.
+				setFont(new Font(Font.MONOSPACED, Font.PLAIN, getFont().getSize()));
+				setToolTipText(description);
+				setInheritsPopupMenu(true);
+				setColor(null);
+			}
+
+			void setColor(Color color) {
+				patch.color = color;
+				if (color == null) {
+					setText(" ");
+				} else {
+					setText(String.format(Locale.ROOT, "#%02X%02X%02X  %3d %3d %3d",
+							color.getRed(), color.getGreen(), color.getBlue(),
+							color.getRed(), color.getGreen(), color.getBlue()));
+				}
+				repaint();
+			}
+		}
+
+		private static class ColorPatchIcon implements Icon, Serializable {
+			private static final int SIZE = 14;
+			Color color;
+
+			public int getIconWidth() {
+				return SIZE;
+			}
+
+			public int getIconHeight() {
+				return SIZE;
+			}
+
+			public void paintIcon(Component c, Graphics g, int x, int y) {
+				if (color == null) {
+					return;
+				}
+				Color oldColor = g.getColor();
+				g.setColor(color);
+				g.fillRect(x, y, SIZE, SIZE);
+				g.setColor(Color.black);
+				g.drawRect(x, y, SIZE - 1, SIZE - 1);
+				g.setColor(oldColor);
 			}
 		}
 
